A prefetch node can be asked to schedule again while its earlier request is still waiting in the owner's rect registry. Today the second request is added behind the first, and the node remembers only the newer one. The older request can then no longer be cancelled: detaching leaves it registered for that layout node id, still holding the node and its holder. A node should never have more than one request outstanding. Scheduling again should supersede the waiting request, and detaching should leave nothing of this node's behind. Requests that others registered for the same id must stay untouched.

The node has a single `request` field, and `onDetach` relies on it completely: it reads the field, cancels what it finds and sets it to null. That is only enough if the field covers everything the node has registered. `schedulePrefetch` does not guarantee this. It builds a `newRequest`, links it into the chain for the id, and finishes with `this.request = newRequest` without looking at what the field held before. Any request still waiting at that moment loses its only reference on the node's side.

Scheduling twice is a normal path. Attaching schedules at once when the holder already has a lock, and the holder also calls `schedulePrefetch` on its current node by itself. If that second call arrives before the first request has been dispatched, two requests from the same node sit in the registry. Both callbacks are built from the same node and holder, so the second brings nothing the first lacks, yet only one of them can be withdrawn.

Take id 7 with nothing registered. The first schedule finds null, stores R1 as the head, and the field is R1. The second finds R1, walks to the tail and links R2, so the chain is R1 then R2 and the field is R2. On detach only R2 is cancelled, and R1 stays in the map entry for 7. With the new lines the second schedule cancels R1 before looking up the entry. Assuming that takes R1 out of the map, the lookup gives null again, R2 becomes the head, and detach cancels R2, which leaves nothing from this node.

Dispatch suffers as well. `DispatchLambda` reads the node's `request` and sets it to null, so it also assumes that the field is the request being served. With R1 and R2 both registered, whichever callback runs first picks up R2 and clears the field, and the other finds null. R1 is then probably never disposed of by anyone. Keeping one request per node makes that assumption true, so the callback needs no change.

I considered returning early when `request` is non-null, since the waiting callback has the same arguments. I prefer replacing it. A caller that schedules today always gets a freshly registered request, a dirty registry and a call to `invalidate()`, and an early return would quietly drop all three. It would also trust that a non-null field means the registry will still serve the old request, which I cannot establish from this class. Keeping a list of requests and cancelling them all on detach would cure the leak but keep the duplicate work.

The order matters. The cancel has to come before `objectMap.get(id)`, because the node's old request may itself be the head of the chain. If I looked up first and cancelled afterwards, I could append the new request to one that has just been taken out of the registry, and it would never be reached. The present lookup also goes through an `existing` variable that is reassigned to the new request, and then needs a `last != newRequest` check to avoid linking the request to itself. Since the lookup now depends on what precedes it, I write it as one plain choice: an empty entry stores the request, otherwise the walk goes to the tail and links it there. The self-link case cannot arise in that form.

Other requests on the same id need care too. Suppose another client has registered A for id 7 and this node has R1 behind it. A second schedule today gives A, R1, R2. With the change R1 is cancelled and R2 goes behind A, so A keeps its place and the newest request is still last. This depends on `cancel()` unlinking the request from the middle or the end of a chain as well as from the head. Detaching already depends on the same thing, but it deserves checking, along with a schedule that arrives while the registry is dispatching.

Detach and reschedule now need the same step: cancel if there is something, then clear the field. I put it in one private method so that the two paths cannot drift apart. For `onDetach` the result is the same as before, including a detach with nothing pending. The field stays public with its present type, because `DispatchLambda` reads and clears it, and the class comment should now state the rule of one request per node.

A test should schedule twice on an attached node and expect exactly one request from it in the chain for that id, the newer one. Detaching should then leave the entry without any. A second case should register a foreign request first and check that it survives both the reschedule and the detach. A third should clear `request` as dispatch does and then schedule, which must register normally with nothing to cancel.

@@ -2,7 +2,8 @@
  * Registers, while attached, a prefetch request for its layout node with the owner's rect
  * registry, and cancels that request on detach. This node and its TraversablePrefetchState point
  * at each other: attaching makes this node the holder's current node, and if the holder already
- * has a lock a request is scheduled at once. schedulePrefetch links a new request into the
+ * has a lock a request is scheduled at once. A node has at most one request outstanding:
+ * schedulePrefetch first cancels the one still pending, if any, then links a new request into the
  * registry's chain for this id, marks the registry dirty and keeps the request so onDetach can
  * cancel it.
  */
@@ -10,6 +11,8 @@
 
 public final class PrefetchStateNode extends modifier.ModifierNode {
     public final TraversablePrefetchState holder;
+    // The only request this node has registered, or null when none is pending. DispatchLambda
+    // clears it once the request is served.
     public rects.PrefetchRequest request;
 
     public PrefetchStateNode(TraversablePrefetchState holder) {
@@ -32,12 +35,7 @@
         if (state.currentNode == this) {
             state.currentNode = null;
         }
-        rects.PrefetchRequest pending = this.request;
-        if (pending != null) {
-            pending.cancel();
-        }
-        // Clearing the field means a later detach without a new schedule finds nothing to cancel.
-        this.request = null;
+        cancelPendingRequest();
     }
 
     public final void schedulePrefetch() {
@@ -49,25 +47,17 @@
         store.getClass();
         collections.ObjectMap objectMap = (collections.ObjectMap) store.map;
         rects.PrefetchRequest newRequest = new rects.PrefetchRequest(store, id, this, callback);
-        // If no request exists for this id, the new one becomes the head of the chain. Otherwise
-        // it is appended at the tail below.
-        Object existing = objectMap.get(id);
-        if (existing == null) {
+        // The superseded request may be the head of the chain, so it is cancelled before the
+        // lookup; otherwise the new one could be linked behind a request no longer registered.
+        cancelPendingRequest();
+        rects.PrefetchRequest last = (rects.PrefetchRequest) objectMap.get(id);
+        if (last == null) {
+            // Nothing is registered for this id, the new request becomes the head of the chain
             objectMap.set(id, newRequest);
-            existing = newRequest;
-        }
-        // Append to the chain of requests already registered for this id
-        rects.PrefetchRequest last = (rects.PrefetchRequest) existing;
-        // When the new request was just stored as the head, the walk is skipped; otherwise it
-        // would link the request to itself.
-        if (last != newRequest) {
-            while (true) {
-                rects.PrefetchRequest next = last.next;
-                if (next == null) {
-                    break;
-                } else {
-                    last = next;
-                }
+        } else {
+            // Append to the chain of requests already registered for this id
+            while (last.next != null) {
+                last = last.next;
             }
             last.next = newRequest;
         }
@@ -79,4 +69,14 @@
         rectManager.invalidate();
         this.request = newRequest;
     }
+
+    // Withdraws the request this node still has in the registry. Does nothing when none is pending.
+    private void cancelPendingRequest() {
+        rects.PrefetchRequest pending = this.request;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Clearing the field means a later call without a new schedule finds nothing to cancel.
+        this.request = null;
+    }
 }
